The birthday on the member edit screen can end up as a day nobody chose. With 31 May on record, picking 15 June stores and shows 15 July. The picker also accepts days that have not happened yet, and a member with no birthday on record is still saved with one.

The screen should keep exactly the day that was picked. A day that does not exist or lies after today should be refused with a short message, leaving the previous birthday in place. A blank birthday should stay blank on save, and its picker should start from today.

The birthday lives in one mutable Date, dateBirthday, and four spots touch it: the setup code fills it from u_fete_day, the dialog code reads it to choose the day it opens on, the picker callback changes it, and the save code formats it into fete_day. Each spot assumes that the value is sound. I see three ways in which it is not, and all of them end with a wrong birthday in the request, so I treat them as a single problem.

The most damaging one is in onDateSelected. It calls setYear, then setMonth, then setDate on the same object, and Date normalises itself after every call. Between setMonth and setDate the object still carries the old day of the month. If the new month is too short for that day, the date spills into the following month, and setDate then works inside the wrong month.

Take a stored birthday of 31 May 1990 and a picked array of {1990, 6, 15}. Today setYear(90) changes nothing, setMonth(5) asks for 31 June and lands on 1 July, and setDate(15) gives 15 July 1990. The label is redrawn from that same object, so the form shows July and a save sends July. Building the day from all three parts at once gives 15 June 1990, because the old day never takes part.

Reordering the setters is tempting, since setting the day to 1 first would stop the spill. It would still change the live field before anything has been checked, though, and I also want to refuse some choices. I therefore build a separate GregorianCalendar from the array, inspect it, and replace dateBirthday only when the day is acceptable. A refused choice then leaves both the field and the label as they were, with nothing to undo.

The constructor is lenient as well, so an array such as {2023, 2, 30} would quietly become 2 March. Comparing the month and the day read back with the ones requested catches that, and the helper returns null for it. The picker probably never offers such a day, but the callback receives a bare int array and the comparison is cheap. I name GregorianCalendar directly instead of asking Calendar for its default instance, because in some locales that default counts years differently.

The second weakness is the range. The dialog is set up with a maxYear of 2050 and the callback has no check of its own, so {2050, 1, 1} is accepted today as a birthday. Lowering maxYear to the current year looks like the obvious remedy, but it would not by itself rule out a day later this year. It would also depend on whether the picker counts its upper bound as included, and getting that wrong might shut out children born this year. Checking the finished day covers every case, so I leave the picker's range alone.

The comparison needs care around today. The calendar I build stands at the start of the picked day, and I ask whether that moment is after the current one. Picking today compares this morning's midnight with now, which is not after, so a newborn's birthday is accepted. Picking tomorrow compares a midnight still to come, so it is refused. Today is judged by the device's own clock and time zone, which is reasonable for a form like this.

The third weakness is the blank birthday. The setup code hands u_fete_day to DateUtils without looking at it and wraps the result in a Date, and the save code always formats that Date. A member with an empty string there is therefore saved with whatever day the parser makes of it, although nobody entered one. I have not checked what the parser returns for an empty string; it is probably some fixed moment, and no value it could return would be right.

To tell the two situations apart I add a boolean, hasBirthday, which is true when the stored string is not empty and becomes true when a pick is accepted. Using null in dateBirthday for the same purpose would need no extra field, but the dialog code calls getYear, getMonth and getDate on it, so each of those would need its own fallback. With the flag, dateBirthday always holds a usable starting point once a member is loaded. For a blank birthday that point is today, which matches the dialog's existing comment that the current date is the default when none is set.

On save, a known birthday is formatted exactly as before. Otherwise fete_day receives the stored u_fete_day unchanged, so an empty string goes out as an empty string instead of an invented day. I prefer this to refusing the save, because someone correcting only a weight should not be forced to supply a birthday. Whether the server takes an empty fete_day still has to be checked; if it refuses one, the save probably ends in its error message.

There are some things I deliberately leave alone. A birthday already on record that lies in the future is still loaded and sent back as it is, since blocking the whole form over old data is a separate decision. FamilyMemberActivity starts this screen with a plain Intent, and nothing about that start has to change. The comments that describe the picker as changing the shared Date in place would become false, so they are reworded, and the overview at the top mentions the refusal.

A test should pin the spill first: 31 May 1990 with {1990, 6, 15} must give 15 June, and 31 January 1990 with {1990, 2, 28} must give 28 February, where the present setters give 28 March. It should then check that today is accepted, that tomorrow and {2023, 2, 30} are refused with the earlier birthday still showing, and that saving an untouched blank birthday sends it blank. One more case should pick a day for a member who had none and confirm that the picked day is the one sent.

@@ -3,7 +3,8 @@
  * either saves it or unbinds the member from the family. onCreate looks up the views, reads the
  * member and fills the form. Taps open an action sheet for sex or blood type, a date picker for
  * the birthday, a relation-picker activity or an image selector, and each choice is written into a
- * field such as isMale, iBloodType, iRelationShip, dateBirthday or imgHeadTake. The title bar's
+ * field such as isMale, iBloodType, iRelationShip, dateBirthday or imgHeadTake; a picked birthday
+ * that does not exist or lies after today is refused instead. The title bar's
  * right button runs doSave, which builds an RAddMemberInf from those fields and the text boxes,
  * while the unbind button asks for confirmation and then runs doQuitFamily. Each of these leaves
  * through goBack once the server returns code 1000.
@@ -52,7 +53,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * Implements two click interfaces: onClick(View) dispatches taps on the form, and onClick(int)
@@ -199,10 +202,16 @@
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
-            // DateUtils parses the stored birthday string into milliseconds, and the result is
-            // kept as a Date that the date picker edits in place and doSave formats back.
-            long date = DateUtils.getTimeFromeFormatDateYMD(mFamilyMember.u_fete_day);
-            dateBirthday = new Date(date);
+            hasBirthday = !TextUtils.isEmpty(mFamilyMember.u_fete_day);
+            if(hasBirthday){
+                // DateUtils parses the stored birthday string into milliseconds, and the result is
+                // kept as a Date that an accepted pick replaces and doSave formats back.
+                long date = DateUtils.getTimeFromeFormatDateYMD(mFamilyMember.u_fete_day);
+                dateBirthday = new Date(date);
+            }else{
+                // Without a stored birthday, today only serves as the picker's starting point.
+                dateBirthday = new Date();
+            }
         }
     }
 
@@ -387,9 +396,14 @@
     }
 
     /**
-     * Shared Date that the picker changes in place and doSave formats into the request.
+     * Day the picker opens on; an accepted pick replaces it. doSave formats it into the request
+     * only when hasBirthday is set.
      */
     Date dateBirthday;//生日的日期
+    /**
+     * False while the member has no stored birthday and none has been picked.
+     */
+    boolean hasBirthday = false; //是否有生日
     Date dateDieasesDay;//生病诞生日的日期
     private Dialog dateDialog;
 
@@ -411,12 +425,8 @@
                 new DatePickerDialog.OnDateSelectedListener() {
                     @Override
                     public void onDateSelected(int[] selectedDate) {
-                        // The picker returns a calendar year, a one-based month and a day, so
-                        // {1990, 5, 12} becomes setYear(90), setMonth(4) and setDate(12).
-                        dateBirthday.setYear(selectedDate[0] -1900);
-                        dateBirthday.setMonth(selectedDate[1]-1);
-                        dateBirthday.setDate(selectedDate[2]);
-                        updateBirthday(dateBirthday);
+                        // The picker returns a calendar year, a one-based month and a day.
+                        applyPickedBirthday(selectedDate);
                     }
 
                     @Override
@@ -432,6 +442,40 @@
 
         dateDialog = builder.create();
         dateDialog.show();
+    }
+
+    /**
+     * Takes over the picked day, or shows why it is refused and keeps the previous birthday.
+     */
+    private void applyPickedBirthday(int[] selectedDate) {
+        Date pickedDay = toPickedDay(selectedDate);
+        if (pickedDay == null) {
+            ToastUtils.showShortToast(this, "所选日期不存在，请重新选择");
+            return;
+        }
+        // pickedDay is the start of the day, so today itself is still accepted.
+        if (pickedDay.after(new Date())) {
+            ToastUtils.showShortToast(this, "生日不能晚于今天，请重新选择");
+            return;
+        }
+        dateBirthday = pickedDay;
+        hasBirthday = true;
+        updateBirthday(dateBirthday);
+    }
+
+    /**
+     * Returns the start of the picked day, or null if the month has no such day, as in
+     * {2023, 2, 30}.
+     */
+    private Date toPickedDay(int[] selectedDate) {
+        int month = selectedDate[1] - 1;
+        // All parts are set together, so the day of an earlier birthday cannot shift the month.
+        GregorianCalendar picked = new GregorianCalendar(selectedDate[0], month, selectedDate[2]);
+        // An impossible day rolls over into another month, which shows up here.
+        if (picked.get(Calendar.MONTH) != month
+                || picked.get(Calendar.DAY_OF_MONTH) != selectedDate[2])
+            return null;
+        return picked.getTime();
     }
 
     private void showBloodTypeSelect(){
@@ -549,11 +593,14 @@
         String userWeigh = etWeigh.getText().toString();
 
         RAddMemberInf memberInf = new RAddMemberInf();
-        // The member id and the family id identify the record, and the birthday is formatted back
-        // from dateBirthday.
+        // The member id and the family id identify the record.
         memberInf.uid = mFamilyMember.u_uid;
         memberInf.familyId = FamilyManage.getInstance().getFamilyId();
-        memberInf.fete_day = DateUtils.getDateWithFormatYYYYMMDD(dateBirthday.getTime());
+        // A known birthday is formatted back from dateBirthday; a blank one goes back as stored.
+        if(hasBirthday)
+            memberInf.fete_day = DateUtils.getDateWithFormatYYYYMMDD(dateBirthday.getTime());
+        else
+            memberInf.fete_day = mFamilyMember.u_fete_day;
         memberInf.height = userHeigh;
         memberInf.weight = userWeigh;
         // A negative index leaves blood_type unset in the request.
